The media certification test's open() returns a screen too early when an earlier screen already asked the same questions, so the reopened screen in the last test is checked before its own state arrives. If the enterprise button then opens nothing, the enterprise form is still built and the test carries on. The reopen check should really wait for the new screen, and an enterprise tap that opens nothing should fail.

open() builds the screen and then waits until server.last("user/userCertificationInfo") and server.last("user/getUserAuth") are both non-null. That condition only means something the first time a screen opens in a test. In anApprovedUserSendsTheEnterpriseFormAndSeesItFilledBack the screen is opened, refreshed through onRefresh, and later opened again with enterprise(open()). By the second open both records already exist from the first screen, so the await succeeds at once. The idle afterwards runs only what has been posted so far, and the new screen's labels may still hold their initial state when its enterprise button is tapped.

The enterprise() helper hides the result. It passes shadowOf(screen).getNextStartedActivity() straight to Robolectric.buildActivity. If the tap only showed its toast, that intent is null, and Robolectric probably still builds EnterpriseCertificationActivity from a default intent. The final assertions on the name field and on the "审核中" button text would then be checking a form that the screen never opened.

For open() I keep the same two endpoints but read what server.last returns for each before the activity is built. The wait is then for records that differ from those earlier ones. Counting requests would need a server method this file does not use. An identity comparison works as long as the server probably records a fresh object for each request, which it must do anyway to keep per-request params. On a first open both earlier values are null, so the new condition is the same as the old one. On the second open in the last test the earlier values are the first screen's records, and the wait now holds until the new screen's own answers come in.

For enterprise() the recorded intent should be checked before it is used. It must not be null, and its component must name EnterpriseCertificationActivity. The form is built only after both checks pass. With an unverified user the tap now fails with a clear message, where before the form was built anyway. With an approved user the path is unchanged. I use fully qualified assertNotNull and class names, as the rest of the file does, so the imports stay as they are. The helper's comment is updated to say that it checks the intent.

@@ -29,10 +29,15 @@
 public class WeMediaAuthenticationTest extends ServerTestBase {
 
     private WeMediaAuthenticationActivity open() throws Exception {
+        // Answers given to an earlier screen in the same test must not count, so the wait is for
+        // records other than the ones already there before this screen is built.
+        Object infoBefore = server.last("user/userCertificationInfo");
+        Object authBefore = server.last("user/getUserAuth");
         WeMediaAuthenticationActivity screen = Robolectric.buildActivity(WeMediaAuthenticationActivity.class).setup().get();
         // The labels only mean something after both requests are answered. The idle then runs the
         // view updates posted from their callbacks.
-        await(() -> server.last("user/userCertificationInfo") != null && server.last("user/getUserAuth") != null);
+        await(() -> server.last("user/userCertificationInfo") != null && server.last("user/userCertificationInfo") != infoBefore
+                && server.last("user/getUserAuth") != null && server.last("user/getUserAuth") != authBefore);
         shadowOf(Looper.getMainLooper()).idle();
         return screen;
     }
@@ -148,11 +153,17 @@
 
     /**
      * Taps the enterprise button and builds the activity from the intent it recorded. Robolectric
-     * records started intents without launching them.
+     * records started intents without launching them. The tap must have recorded an intent for the
+     * enterprise form. Otherwise a button that only showed its toast would still yield a form built
+     * from a default intent.
      */
     private static android.app.Activity enterprise(WeMediaAuthenticationActivity screen) {
         tap(screen.tv_qy_qrz);
+        android.content.Intent started = shadowOf(screen).getNextStartedActivity();
+        org.junit.Assert.assertNotNull("the enterprise button opened nothing", started);
+        assertEquals(com.syretec.and.esport.business.personal.setting.certification.view.EnterpriseCertificationActivity.class.getName(),
+                started.getComponent().getClassName());
         return Robolectric.buildActivity(com.syretec.and.esport.business.personal.setting.certification.view.EnterpriseCertificationActivity.class,
-                shadowOf(screen).getNextStartedActivity()).setup().get();
+                started).setup().get();
     }
 }
